Once registerMemoryMonitor has been called, nothing can switch the monitoring off, and calling it again stacks another listener, so one system memory event triggers the collection and the low-memory callback several times. Callers need an unregisterMemoryMonitor() they can call at any time, and registering again should leave a single active monitor. Existing registration calls must keep compiling unchanged.

registerMemoryMonitor passes an anonymous ComponentCallbacks2 straight to context.registerComponentCallbacks and keeps no reference to it. Removing a component callback needs the same object that was registered, so after the call returns nobody can take the listener out again. The comment above the call already admits the other half of the problem: each call adds another listener, and the collection work is repeated for every event. MainActivity registers with itself as the context, so an activity that is recreated in the same process probably registers again each time.

The cure for both is to remember how to undo the last registration. I keep that as a nullable function, the same shape as lowMemoryCallback beside it, instead of holding the listener and a Context in two fields that must stay in step. unregisterMemoryMonitor invokes it and clears it, and registerMemoryMonitor calls unregisterMemoryMonitor before it adds anything. Returning a handle from registerMemoryMonitor would also permit removal, but a caller that ignores the result, as an existing call written as a plain statement does, would go on stacking listeners.

The context needs care. This is a singleton, so a stored function that captures an activity would keep that activity alive until the next registration. I therefore take context.applicationContext and use it for both adding and removing, which also guarantees that the removal goes to the place where the listener was added. Android documents registerComponentCallbacks as registering with the base application of the context, so events should arrive as they do today. The one new demand is that applicationContext is already available when registration happens, which holds for an activity from onCreate onwards; that the call in MainActivity is made no earlier still has to be checked.

Take two registrations followed by one event that the listener acts on. Under the present lines two listeners are attached, so forceGC runs twice and lowMemoryCallback is invoked twice. Under the new lines the second registration removes the first listener, and each runs once. If unregisterMemoryMonitor follows, the same event causes neither, whereas today there is no call that gets to that state. A single registration with no removal still gives one forceGC and one callback per such event.

Calling unregisterMemoryMonitor before any registration, or twice in a row, does nothing, because the stored function is null. It leaves lowMemoryCallback set on purpose: tryReclaim relies on that callback independently of system events, so clearing it would switch off more than was asked. I add no locking, since registration is probably done on the main thread. A test with a fake application context should pin down that two registrations leave one listener attached, that unregistering leaves none and may be repeated safely, and that registering afterwards works again. The stacking comment becomes false, so it has to be rewritten to describe the replacement.

@@ -18,6 +18,12 @@
      * collects.
      */
     private var lowMemoryCallback: (() -> Unit)? = null
+
+    /**
+     * Removes the listener added by the last registerMemoryMonitor call; null while no monitor is
+     * registered.
+     */
+    private var stopMonitor: (() -> Unit)? = null
 
     fun setLowMemoryCallback(callback: () -> Unit) {
         lowMemoryCallback = callback
@@ -67,9 +73,12 @@
 
     /** 注册内存监控回调 */
     fun registerMemoryMonitor(context: Context) {
-        // Each call adds another listener, so repeated calls repeat the collection work for every
-        // event.
-        context.registerComponentCallbacks(object : ComponentCallbacks2 {
+        // An earlier listener is removed first, so repeated calls leave only one and every event
+        // is handled once.
+        unregisterMemoryMonitor()
+        // stopMonitor outlives the caller, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        val monitor = object : ComponentCallbacks2 {
             override fun onTrimMemory(level: Int) {
                 // RUNNING_LOW and every higher level, UI_HIDDEN and the background levels
                 // included, trigger this; RUNNING_MODERATE does not.
@@ -84,6 +93,15 @@
                 forceGC()
                 lowMemoryCallback?.invoke()
             }
-        })
+        }
+        appContext.registerComponentCallbacks(monitor)
+        stopMonitor = { appContext.unregisterComponentCallbacks(monitor) }
+    }
+
+    /** 注销内存监控回调，未注册时不做任何事 */
+    fun unregisterMemoryMonitor() {
+        // The low-memory callback stays set, because tryReclaim uses it without the monitor too.
+        stopMonitor?.invoke()
+        stopMonitor = null
     }
 }
